The shortcut class holds twenty constant fields, and several of them are only aliases of one another. Margins are reachable as NODE_MARGIN_KEY, NODE_INSETS_KEY, NODE_INSETS_PROVIDER and NODE_INSETS, and route edges as ROUTE_EDGES_KEY and SELECTED_EDGES_KEY. Code can only reach a shortcut by naming the field in source. It cannot resolve a shortcut from a name held as text, list the shortcuts that exist, or find which names share one key instance. These shortcuts should be reachable and discoverable by name at run time, without changing any of the existing fields.

Today the class is a flat list of public static final fields. The first block takes its keys straight from LayoutDataKeys. The block after the private constructor repeats keys already declared above under other names. The field comment at the top says every field is an alias of a LayoutDataKeys key, and that registering data under either name reaches the same key. That is the whole design. The aliasing is real, but the program has no view of it at run time. Someone writing data under NODE_INSETS_PROVIDER and someone reading it under NODE_MARGIN_KEY meet on the same key. Nothing in the class can answer "which names mean this key?" or "what key does this name mean?"

Callers already use the aliases in mixed ways. Graph mapping configuration writes insets under NODE_INSETS_KEY. The oriented layouter registers margins under NODE_MARGIN_KEY. The ring stage reads NODE_INSETS, and the orthogonal router reads NODE_INSETS_PROVIDER. A mapping that names its target key as text, or a diagnostic that wants to print every name a key is known by, can only hard-code those relations today. Hard-coded copies fall out of step as soon as another alias is added here.

I want three read-only lookups on the class. The first resolves a field name to the key it holds, with null for an unknown name. The second lists all shortcut names in declaration order. The third lists all names that hold a given key instance. The values are NamedKey, DefaultValueProperty and OptionalProperty. I cannot rely on a common supertype for them beyond Object, so the lookups work with Object. Callers that want a typed key keep using the fields. The lookups are for text-driven configuration and reporting.

The backing store is a LinkedHashMap from name to key, filled in a static initializer. Declaration order matters for the names list, and the insertion order of a LinkedHashMap gives it for free. Static fields are initialized in textual order. So the map and the static block have to come last in the class, after SELECTED_LABELS_KEY. If they came earlier, every alias below them would still be null when it is registered. I keep that ordering constraint in a short comment on the map. The public methods can sit right after the constructor: a method body may refer to a field declared further down, and only initializers are bound by forward-reference rules.

The code suggests another approach: walking the public static fields by reflection, which would pick up new fields automatically. I prefer an explicit registration list. The names are part of what these lookups promise, and a hand-written list makes that promise visible in one place. It also needs no reflective access or exception handling in a class that has none today. The cost is that a new field must also be registered. I add that to the field comment at the top, next to the existing remark about naming, so the two rules live together.

The aliases are meant to share one key instance, so aliasesOf compares by identity. Equality on the key types is defined elsewhere and could be looser. Identity matches exactly what the field comment promises. aliasesOf(NODE_MARGIN_KEY) walks the map and collects NODE_MARGIN_KEY, NODE_INSETS_KEY, NODE_INSETS_PROVIDER and NODE_INSETS, in that order. aliasesOf(ROUTE_EDGES_KEY) gives ROUTE_EDGES_KEY and SELECTED_EDGES_KEY, and aliasesOf(PLACE_EDGE_LABELS_KEY) gives PLACE_EDGE_LABELS_KEY and SELECTED_LABELS_KEY. The LayoutDataKeys keys are probably distinct instances among themselves. If two of them were the same instance, the method would rightly report both names, because they really would reach one key.

Some example values. forName("NODE_INSETS") returns the very instance held by LayoutDataKeys.nodeMargin. forName("SELECTED_EDGES_KEY") returns the routeEdges property. The lookup takes field names exactly as written. So forName("nodeMargin") or forName("node_insets") returns null rather than guessing. forName(null) also returns null, since a LinkedHashMap accepts a null lookup. aliasesOf with a key the class does not hold, or with null, returns an empty list. No registered value is null, given the @Nonnull fields. names() is wrapped as unmodifiable, so callers cannot change the registry through it. aliasesOf builds a fresh list on each call.

The rest of the class stays as it is. No field is renamed, retyped or reordered, so every caller that names a field still compiles and gets the same instance as today. The constructor stays private. I only adjust its comment, because the class now holds lookups as well as shortcuts. The class comment gains a paragraph pointing to the three lookups. The new imports are java.util types and javax.annotation.Nullable, which sits in the same package as the Nonnull annotation the file already uses.

A test should check that names() lists all twenty fields in declaration order. It should check that forName returns the same instance as the field of that name for each of them, and null for an unknown name. It should also check that aliasesOf groups the margin, route-edges and edge-label aliases as described above. A guard test that compares the public static fields of the class with names() would catch a future field that someone forgot to register. It would keep the explicit list honest without moving the registry itself to reflection.

The one real risk is the registration block going stale or out of order. I mirror the field order exactly, group by group, so a reader can set the two side by side. The private register helper keeps each line a single call. That keeps the block easy to scan, and adding a name stays a one-line change.

@@ -8,15 +8,26 @@
 import com.syvoto.ylafc.graph.OptionalProperty;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shortcuts to commonly used data provider keys.
+ * <p>
+ * The shortcuts can also be resolved by field name through {@link #forName(String)}, listed
+ * through {@link #names()}, and the names sharing one key are found through {@link #aliasesOf(Object)}.
  */
 public final class LayoutDefaults {
   /**
    * Every field here is an alias that holds the same key instance as its LayoutDataKeys
    * counterpart. Registering data under either name reaches the same key. The fields up to the
-   * constructor are named after their LayoutDataKeys counterparts.
+   * constructor are named after their LayoutDataKeys counterparts. Every field is also reachable by
+   * its name, so a new field must be registered at the end of this class as well.
    */
   @Nonnull
   public static final NamedKey<Object> NODE_TYPE_KEY = LayoutDataKeys.layoutKeysNodeType;
@@ -70,9 +81,44 @@
   public static final NamedKey<SizeD> MINIMUM_GROUP_NODE_SIZE_KEY = LayoutDataKeys.minimumGroupNodeSize;
 
   /**
-   * Only static shortcuts are held here, so no instances are created.
+   * Only static shortcuts and lookups over them are held here, so no instances are created.
    */
   private LayoutDefaults() {
+  }
+
+  /**
+   * Returns the key held by the shortcut field with the given name, e.g. {@code "NODE_INSETS_KEY"}.
+   *
+   * @return the key, or {@code null} if no shortcut has that name
+   */
+  @Nullable
+  public static Object forName(String name) {
+    return KEYS_BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the names of all shortcut fields in declaration order.
+   */
+  @Nonnull
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(KEYS_BY_NAME.keySet());
+  }
+
+  /**
+   * Returns the names of all shortcut fields holding the given key instance, in declaration order.
+   * Keys are compared by identity, since aliases share one instance.
+   *
+   * @return the names, or an empty list if no shortcut holds the key
+   */
+  @Nonnull
+  public static List<String> aliasesOf(Object key) {
+    final List<String> aliases = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : KEYS_BY_NAME.entrySet()) {
+      if (entry.getValue() == key) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return aliases;
   }
 
   /** The node margins under the names their other callers use (same key as {@link #NODE_MARGIN_KEY}). */
@@ -94,4 +140,37 @@
   /** The edges whose labels are to be placed (same key as {@link #PLACE_EDGE_LABELS_KEY}). */
   @Nonnull
   public static final NamedKey<Boolean> SELECTED_LABELS_KEY = PLACE_EDGE_LABELS_KEY;
+
+  /**
+   * The shortcut fields by name, in declaration order. Filled last so that every field above is
+   * already initialized.
+   */
+  private static final Map<String, Object> KEYS_BY_NAME = new LinkedHashMap<>();
+
+  static {
+    register("NODE_TYPE_KEY", NODE_TYPE_KEY);
+    register("ROUTE_EDGES_KEY", ROUTE_EDGES_KEY);
+    register("EDGE_DIRECTEDNESS_KEY", EDGE_DIRECTEDNESS_KEY);
+    register("PLACE_EDGE_LABELS_KEY", PLACE_EDGE_LABELS_KEY);
+    register("PLACE_NODE_LABELS_KEY", PLACE_NODE_LABELS_KEY);
+    register("SOURCE_EDGE_GROUP_ID_KEY", SOURCE_EDGE_GROUP_ID_KEY);
+    register("TARGET_EDGE_GROUP_ID_KEY", TARGET_EDGE_GROUP_ID_KEY);
+    register("SOURCE_PORT_ALIGNMENT_ID_KEY", SOURCE_PORT_ALIGNMENT_ID_KEY);
+    register("TARGET_PORT_ALIGNMENT_ID_KEY", TARGET_PORT_ALIGNMENT_ID_KEY);
+    register("SOURCE_PORT_GROUP_ID_KEY", SOURCE_PORT_GROUP_ID_KEY);
+    register("TARGET_PORT_GROUP_ID_KEY", TARGET_PORT_GROUP_ID_KEY);
+    register("NODE_MARGIN_KEY", NODE_MARGIN_KEY);
+    register("GROUP_NODE_PADDING_KEY", GROUP_NODE_PADDING_KEY);
+    register("MINIMUM_GROUP_NODE_SIZE_KEY", MINIMUM_GROUP_NODE_SIZE_KEY);
+    register("NODE_INSETS_KEY", NODE_INSETS_KEY);
+    register("NODE_INSETS_PROVIDER", NODE_INSETS_PROVIDER);
+    register("NODE_INSETS", NODE_INSETS);
+    register("NODE_DATA_KEY", NODE_DATA_KEY);
+    register("SELECTED_EDGES_KEY", SELECTED_EDGES_KEY);
+    register("SELECTED_LABELS_KEY", SELECTED_LABELS_KEY);
+  }
+
+  private static void register(String name, Object key) {
+    KEYS_BY_NAME.put(name, key);
+  }
 }
